Relative schema and WSDL references from a web reference folder resolve only when the base location is spelled one particular way. With no workspace file supplied, a base starting with "file:/" and a single slash is ignored, and a "file:///" base containing a plain space is logged as an error and gets no file. A platform base with escaped names, such as "My%20Project", is looked up with the escapes still in it. All these spellings should resolve like the ones that work today, without the logged error. Names that really contain a percent sequence must keep working, and "file://host/..." stays unsupported.

The resolver starts from a base location and has to find the workspace file or the project and path it stands for, so that the catalog can supply the logical location. The trouble is that the same place can be written in several equivalent ways, and the present code understands only some of them. The lookup itself is fine; what fails is the reading of the base string before it.

The first gap is the file test. When no usable IFile is supplied, the branch is entered only if the base starts with FILE_PREFIX, which is "file:///". Java itself writes a local file differently: calling toString on the result of File.toURI gives "file:/" with one slash. Such a base fails the test, and since nothing else here looks for a file form, the reference probably ends up unresolved without any message.

The second gap is inside that branch. The base goes straight into the URI constructor, which rejects a raw space. The exception is logged, the file variable stays null, and the following check on file skips the lookup. A workspace under a folder with a space in its name is perfectly ordinary, and tools often build a file location by plain concatenation, so a logged error is the wrong answer for it.

The third gap is on the platform side. The project name is cut out of the base as text between PLATFORM_PREFIX and the marker, with no unescaping, and goes to getWebReferenceCatalog as it is. The physical location is passed to getLogicalLocation in the same manner, and probably also as written. The file branch works through an IFile, whose path holds plain names, so the catalog is probably keyed by plain names. An escaped platform base therefore asks for something the catalog does not know.

For the file form I keep the strict URI parse as the first step, because it already gives the right path for every base that is accepted today, including escaped ones. Only when the parse fails do I take the text after the scheme as the path. I prefer this to escaping the spaces and parsing again: a base that is not a legal URI is best read as plain text, and then a percent sign or any other odd character in it simply belongs to a name.

Take "file:/work/P/.servicereferences/svc/a.wsdl" with no file supplied. Today startsWith(FILE_PREFIX) is false and the branch is skipped. With the new test the base counts as a local file, the URI parse gives "/work/P/.servicereferences/svc/a.wsdl", and getFileForLocation receives that path just as it would for the three-slash spelling. From there on the two spellings cannot be told apart.

Now take "file:///my work/P/.servicereferences/svc/a.wsdl". Today the constructor throws, the error is logged and file stays null. In the new form the same exception leads to the fallback, which keeps the last slash of the prefix and yields "/my work/P/.servicereferences/svc/a.wsdl". For the short prefix the same rule applies with its own length, so the path starts with exactly one slash in both cases.

Loosening the file test needs some care. Simply testing for "file:/" would also admit "file://host/share/a.wsdl", where the URI path is only "/share/a.wsdl" and the host is silently lost. That could point at an unrelated local file, which is worse than no answer. So the short prefix counts only when no further slash follows it, and host forms stay out of the branch as they do today.

On the platform side I cannot just unescape everything. A project or file may really have "%20" in its name, and a plain base naming it works now. For the project name I unescape, but if the result differs from the text and the workspace has a project under the text as written, the written name wins. Asking the workspace is better than trying one catalog after another, because I have not checked what the manager does when given the name of a project that does not exist.

For the physical location the catalog can answer directly. I ask it first with the location as written, exactly as now, and only on an empty answer, and only if unescaping changes the text, do I ask again with the plain form. Every base that finds an entry today in the same project thus gets the same entry, and a location without a percent sign never causes a second lookup.

As an example, "platform:/resource/My%20Project/.servicereferences/svc/my%20types.wsdl" currently yields the project name "My%20Project". If no project of that literal name exists, the new code yields "My Project", asks its catalog for "svc/my%20types.wsdl", and failing that for "svc/my types.wsdl". A base with project "P" and location "svc/a.wsdl" has nothing to unescape and takes the same route as before, without even consulting the workspace.

For the unescaping itself URLDecoder is the obvious candidate, but it follows form encoding and turns a plus sign into a space, which would damage a file called "a+b.wsdl" as soon as another character in the location is escaped. java.net.URI is already used here and decodes only percent escapes in a path. Putting the file prefix in front makes the text a path, and dropping the first slash afterwards gives it back. If the text is not a legal URI path, for instance "100%.wsdl", it was plain to begin with and is returned untouched.

The two cases where the URI constructor throws are now expected inputs and not faults, so neither of them logs anything. That is the one change in logging a user would notice. The class comment should also say which spellings are accepted, since nothing else tells a caller. No import changes are needed: URI, URISyntaxException, Path and ResourcesPlugin all remain in use, and the new helpers can be private because they only serve this parsing.

A test should pin down that the one-slash, three-slash and plain-space file forms reach the same logical location as a supplied IFile would, and that "file://host/..." without a file still resolves to nothing. On the platform side it should cover an escaped project name, an escaped file name, and both together. The most valuable cases are the literal ones: a project actually named "a%20b" next to one named "a b", and a catalog entry holding a percent sequence, each of which must win over its unescaped counterpart.

@@ -20,6 +20,10 @@
  * This extension is intended to run prior the files used to build and/or validate the BPEL files are being anted to the build folder.
  * For this reason absolute resource references don't work, but the original relative schema/wsdl (starting with ../../{originalLocation})
  * shall be used, concatenated to the physical location that was previously converted.
+ * <p>
+ * The base location may be the URI of a local file, written as "file:///..." or "file:/...", or a platform
+ * resource location. Names in it may be escaped ("My%20Project") or plain ("My Project"). A name that really
+ * contains an escape sequence takes precedence over the unescaped one in a platform resource location.
  *
  */
 public class AevPreResolverExtension extends AevBaseResolverExtension
@@ -27,6 +31,9 @@
    /** String prefix to be used when referencing local files */
    private static String FILE_PREFIX = "file:///"; //$NON-NLS-1$
 
+   /** The same prefix in its short form, as produced by <code>java.io.File.toURI()</code> */
+   private static String SHORT_FILE_PREFIX = "file:/"; //$NON-NLS-1$
+
    /*
     * (non-Javadoc)
     *
@@ -44,23 +51,15 @@
       {
          // A file URI base is mapped to a workspace file. A platform resource base is parsed as a
          // string instead.
-         if ((aFile != null && aFile.getProject() != null) || aBaseLocation.startsWith(FILE_PREFIX))
+         if ((aFile != null && aFile.getProject() != null) || isFileLocation(aBaseLocation))
          {
             IFile file = aFile;
             if (file == null)
             {
-               try
-               {
-                  // try to extract file path from URI
-                  URI uri = new URI( aBaseLocation );
-                  // getFileForLocation gives null for a path outside the workspace, which leaves
-                  // the logical location unset.
-                  file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(uri.getPath()));
-               }
-               catch (URISyntaxException exception)
-               {
-                  AevException.logError(exception);
-               }
+               // getFileForLocation gives null for a path outside the workspace, which leaves
+               // the logical location unset.
+               Path path = new Path(getFilePath(aBaseLocation));
+               file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
             }
             
             if (file != null && file.getProject() != null)
@@ -81,6 +80,14 @@
             
             AevWebReferenceCatalog cat = AevWebReferenceManager.getWebReferenceCatalog(projectName);
             logicalLocation = cat.getLogicalLocation( physicalLocation );
+            
+            // The location as written goes first, so that a file name which really contains something
+            // like "%20" is still found.
+            String unescapedLocation = unescape(physicalLocation);
+            if (!AeUtil.notNullOrEmpty(logicalLocation) && !unescapedLocation.equals(physicalLocation))
+            {
+               logicalLocation = cat.getLogicalLocation( unescapedLocation );
+            }
          }
       }
       
@@ -126,13 +133,23 @@
     * to be in this format: "platform:/resource/<project name>/.servicereferences/..."
     * 
     * @param aBaseLocation
-    * @return extracted project name
+    * @return extracted project name, unescaped unless the workspace has a project with the name as written
     */
    private String getPreProjectName(String aBaseLocation)
    {
       // Takes the text from the prefix up to the first marker. For example,
       // "platform:/resource/P/.servicereferences/x" gives "P".
-      return aBaseLocation.substring(PLATFORM_PREFIX.length(), aBaseLocation.indexOf("/.servicereferences/")); //$NON-NLS-1$
+      String projectName = aBaseLocation.substring(PLATFORM_PREFIX.length(), aBaseLocation.indexOf("/.servicereferences/")); //$NON-NLS-1$
+      String unescapedName = unescape(projectName);
+      
+      // A project whose real name contains something like "%20" must still be found.
+      if (!unescapedName.equals(projectName)
+         && ResourcesPlugin.getWorkspace().getRoot().exists(new Path(projectName)))
+      {
+         return projectName;
+      }
+      
+      return unescapedName;
    }
 
    /**
@@ -156,4 +173,69 @@
       
       return result;
    }
+
+   /**
+    * Returns true if <code>aBaseLocation</code> is the URI of a local file, in the long or the short form.
+    * A URI that names a host ("file://host/...") is not accepted, because its path alone would point to
+    * a different file.
+    * 
+    * @param aBaseLocation
+    * @return true if <code>aBaseLocation</code> refers to a local file.
+    */
+   private boolean isFileLocation(String aBaseLocation)
+   {
+      return aBaseLocation.startsWith(FILE_PREFIX)
+         || (aBaseLocation.startsWith(SHORT_FILE_PREFIX)
+            && !aBaseLocation.startsWith("/", SHORT_FILE_PREFIX.length())); //$NON-NLS-1$
+   }
+
+   /**
+    * Returns the file system path of a local file URI. The <code>aBaseLocation</code> is expected to start
+    * with one of the file prefixes.
+    * 
+    * @param aBaseLocation
+    * @return extracted path, without escapes and starting with a slash
+    */
+   private String getFilePath(String aBaseLocation)
+   {
+      try
+      {
+         return new URI( aBaseLocation ).getPath();
+      }
+      catch (URISyntaxException exception)
+      {
+         // Not a legal URI, so the names in it are plain, as in "file:///my work/a.wsdl". The path
+         // is the rest of the text, beginning with the last slash of the prefix.
+         String prefix = aBaseLocation.startsWith(FILE_PREFIX) ? FILE_PREFIX : SHORT_FILE_PREFIX;
+         return aBaseLocation.substring(prefix.length() - 1);
+      }
+   }
+
+   /**
+    * Replaces the escape sequences in a part of a location. For example, "svc/my%20types.wsdl" gives
+    * "svc/my types.wsdl".
+    * 
+    * @param aLocation
+    * @return unescaped location, or <code>aLocation</code> itself if it is not an escaped one
+    */
+   private String unescape(String aLocation)
+   {
+      String unescaped = aLocation;
+      
+      if (aLocation.indexOf('%') != -1)
+      {
+         try
+         {
+            // With the prefix the location is the path of a URI. The slash before it is dropped again.
+            unescaped = new URI( FILE_PREFIX + aLocation ).getPath().substring(1);
+         }
+         catch (URISyntaxException exception)
+         {
+            // Not escaped, as in "100%.wsdl", so the location is used as it is.
+            unescaped = aLocation;
+         }
+      }
+      
+      return unescaped;
+   }
 }
